The picker can only be started from an Activity. The class already keeps a Fragment reference and knows how to launch on a Fragment's behalf, but there is no public entry point that takes a Fragment. Screens built as fragments have to dig out their host Activity and call the two-argument constructor themselves. Please add a Fragment entry point alongside the Activity one. A Fragment that is no longer attached when the picker launches should fall back to its host Activity rather than being used to start the picker.

Today the only factory is `from(Activity)`. It goes through the one-argument constructor, which delegates to `ImagePicker(activity, null)`. That constructor wraps both values in `WeakReference`s, so the `fragment` field is never null as built. It only wraps null when no fragment was given. `launch()` then checks `fragment == null || fragment.get() == null`. If either is true it calls `ImagePickerActivity.startActivityFromActivity(activity.get(), config)`. Otherwise it calls `startActivityFromFragment(fragment.get(), config)`. So the fragment path exists and works, but the only way to reach it is to call the two-argument constructor by hand. A caller holding a Fragment has to pass both the Fragment and its Activity and keep them consistent.

The gap is a missing entry point, not missing machinery. I want `ImagePicker.from(fragment)` to read exactly like `ImagePicker.from(activity)`. I also want a matching one-argument constructor taking a Fragment, mirroring the Activity one. The Fragment constructor derives the Activity from `fragment.getActivity()` and delegates to the existing two-argument constructor. That way both references are still built in one place and stay weak. Nothing about holding the Activity or Fragment strongly changes. The comment on the fields says a pending picker must never keep either alive, and that stays true.

I considered asking fragment callers to pass the Activity as well, as the two-argument constructor does. That duplicates what the Fragment already knows, and it invites a mismatch: an Activity that is not the Fragment's host. Deriving it is simpler. It also gives `launch()` a sensible Activity to fall back to.

The second part concerns what `launch()` does with a Fragment that is still referenced but no longer attached. This happens after it is removed or while its host is being torn down. The present condition looks only at whether `fragment.get()` is null. A detached-but-alive Fragment therefore goes down the fragment path. Starting an activity for a result from a Fragment that is not added is probably rejected by the support library with an IllegalStateException inside `startActivityFromFragment`. That still has to be checked in `ImagePickerActivity`, but the support Fragment's own contract points that way. Once fragments are a first-class entry point, this case becomes much more likely. The new condition therefore also asks `isAdded()`. Only a live, attached Fragment is launched from. Everything else falls back to the Activity.

I keep the fallback rather than silently doing nothing. The pick result travels through `RxBus`, not through `onActivityResult` of the launching host. So a picker started from the Activity still delivers to the callback that `subscribe` registered. The Fragment only decides which host the picker is started on behalf of. Dropping the launch would leave a subscribed callback waiting for a result that never comes. It would also leave subscriptions open until something posts a `CloseEvent`.

With the new condition, the `fragment == null` half of the old check can go. The field is final and every constructor ends in the two-argument one, which always assigns a `WeakReference`, so it can never be null. Reading the referent once into a local also avoids calling `fragment.get()` twice. Between the two calls the referent could otherwise be collected, which would pass null to `startActivityFromFragment`.

Walking through the Activity case shows nothing changes for existing callers. `ImagePicker.from(host)` builds `activity` wrapping `host` and `fragment` wrapping null. Under the present lines, `fragment.get() == null` is true and the picker starts from `host`. Under the new lines, the local is null, the `&&` short-circuits before `isAdded()`, and the picker again starts from `host`. The media picker's `from(...).setConfig(...).subscribe(...)` chain and the verification test's `subscribe(callback).launch()` chains all go through this path. They get the same calls as today. `pickSubscription` and `closeSubscription` are untouched by the entry point, so the test's expectation that a closed picker ends with a null `pickSubscription` still holds.

Now a Fragment `f` attached to Activity `a`. With the new factory, `from(f)` stores `a` and `f`, `f.isAdded()` is true, and `launch()` calls `startActivityFromFragment(f, config)`. That is the same outcome the two-argument constructor gives today. If `f` has been removed but the caller still holds it, `isAdded()` is false. The picker starts from `a`, which was captured when the picker was created, as long as `a` has not been collected. Before, the same situation would have tried to start from the detached `f`.

One edge case is a Fragment that is not attached yet when `from(f)` is called. `getActivity()` then returns null, and `activity` wraps null from the start. If `f` is attached by the time `launch()` runs, the fragment path is taken and the stored Activity is never needed. If it is still not attached, the fallback passes null, just as the existing code does when the Activity has been collected. I leave that behaviour alone rather than turning it into a new guard, because the fallback's handling of a missing Activity is not what this change is about. I do document it on the fields, so nobody assumes the Activity reference is always populated for Fragment-built pickers.

Passing a null Fragment to the new factory fails on `getActivity()`. That matches how `from(Activity)` offers no special handling for a null argument either. Callers of a Fragment entry point always have a Fragment in hand.

Comments need to follow. The class comment gains a line saying the picker can be started from either host. The field comment explains what each weak reference holds for each entry point. The comment in `launch()` currently says the reference wraps null when no fragment was given. That stays true, but it no longer explains the condition, so I reword it to describe the attached check and the fallback. The `from(Activity)` comment, that no fragment is given, remains accurate as it stands.

A test should pin three things. First, `from(fragment)` records the Fragment and its host Activity in the two references. Second, `launch()` on an attached Fragment goes through `startActivityFromFragment`. Third, after the Fragment is removed from its host, `launch()` goes through `startActivityFromActivity` with the original Activity instead of throwing. The existing Activity-based cases should pass unchanged, showing that the Activity path is unaffected.

@@ -15,7 +15,8 @@
 import rx.Subscription;
 
 /**
- * Image picker entry point.
+ * Image picker entry point. Start it from an Activity with {@link #from(Activity)} or from a
+ * Fragment with {@link #from(Fragment)}.
  */
 public final class ImagePicker {
     /**
@@ -29,6 +30,9 @@
     public Subscription closeSubscription;
     /**
      * Held weakly so a pending picker never keeps the Activity or Fragment alive.
+     * The fragment reference wraps null when the picker is started from an Activity. When it is
+     * started from a Fragment, the activity reference holds the Fragment's host at creation time,
+     * which is null if the Fragment was not attached yet.
      */
     public final WeakReference<Activity> activity;
     public final WeakReference<Fragment> fragment;
@@ -45,20 +49,42 @@
     }
 
     /**
+     * The picker instance from fragment.
+     *
+     * @param fragment the fragment instance
+     * @return the picker instance
+     */
+    public static ImagePicker from(Fragment fragment) {
+        // The fragment's host activity is kept as the fallback for when the fragment is detached.
+        return new ImagePicker(fragment);
+    }
+
+    /**
      * Launch the picker Activity.
      */
     public void launch() {
-        // The reference itself is never null as built, but wraps null when no fragment was given;
-        // the activity may also have been collected by now.
-        if (fragment == null || fragment.get() == null) {
+        // Launch on the fragment's behalf only while it is alive and attached; a fragment that was
+        // never given, has been collected or is detached falls back to the activity, which may
+        // also have been collected by now.
+        Fragment host = fragment.get();
+        if (host != null && host.isAdded()) {
+            ImagePickerActivity.startActivityFromFragment(host, config);
+        }else {
             ImagePickerActivity.startActivityFromActivity(activity.get(), config);
-        }else {
-            ImagePickerActivity.startActivityFromFragment(fragment.get(), config);
         }
     }
 
     public ImagePicker(Activity activity){
         this(activity, null);
+    }
+
+    /**
+     * The picker instance for a fragment, remembering its current host activity.
+     *
+     * @param fragment the fragment instance
+     */
+    public ImagePicker(Fragment fragment){
+        this(fragment.getActivity(), fragment);
     }
 
     public ImagePicker(Activity activity, Fragment fragment) {
